One stored targeting rule that no longer deserializes currently costs the app all of its campaign data. Reading the campaigns clears everything, times-shown counts included, and returns only the campaigns that came before the bad one. Updating campaigns does the same, although it carries fresh rules that could replace the bad one. An unreadable rule should affect only the campaign it belongs to. A read should return every readable campaign and discard only the unreadable ones. An update should store the new rule over an unreadable one and keep that campaign's row.

The trouble starts in getCampaignModels. It walks the cursor and deserializes the rule of each row, and when serializableUtils.deserialize throws UnserializableException it calls clearDb() and returns the campaigns built so far. One bad blob therefore decides the fate of every other row, even though each row carries its own rule and a failure in one says nothing definite about the next.

Take three stored campaigns A, B and C, read in that order, with timesShown of 2, 1 and 3, where only B's rule is unreadable. Today getCampaignModels returns a list with A alone, C is never looked at, and the stored data is cleared. The next read returns an empty list. The count of 2 for A and the count of 3 for C are gone, although nothing was wrong with either row.

Losing the counts matters because timesShown is stored on the device and a campaign re-inserted after the clear gets none of it back. CampaignManager increments the count through updateCampaignTimesShown, so it is probably used to limit how often a survey appears. In that case a user who has already seen campaign A its full number of times could be asked again because campaign B had a bad blob.

updateCampaigns has a worse version of the same problem. It needs only the ids of the stored campaigns, but it gets them through getCampaignModels, so it deserializes every rule just to throw the result away. With the rows above and incoming models for A, B and C, the id list holds only A and the table has been cleared before the loop starts. B and C are skipped, and the rule and status updates for A should find no row to change, so the returned count is probably 0.

That is the wrong moment to lose the data, because the incoming model for B carries a new rule that would replace the unreadable one. CampaignManager calls updateCampaigns when insertCampaigns returns 0, which is the normal case when a refresh brings nothing new. A refresh can therefore leave the app with no campaigns at all until a later refresh inserts them again.

For updateCampaigns, the fix is to stop reading rules. A private getCampaignIds collects the id of each row for the app and never touches the blob. With the same input the set holds A, B and C, each campaign goes through updateCampaignRule and updateCampaignStatus, and the result is 3 if every row update succeeds. B ends up with a readable rule in its existing row, and since neither call is given a times-shown value, its count of 1 should survive.

For getCampaignModels, I catch the exception per row, remember the id, and carry on. The example then returns A and C, and only B is deleted. If every rule is unreadable, which could happen when the serialized class changes shape, every row read for that app is dropped and the list is empty. That matches the present outcome for that app's campaigns, so the case the full clear was probably written for is still covered.

I considered leaving the unreadable row in the table and just skipping it on read. That would give a later update the chance to repair it with its count intact. The drawback is that such a row is invisible to anyone who uses getCampaignModels, so a campaign that never comes back from the server would stay forever and fail on every read. Deleting it keeps the present idea that unreadable data is removed on read, and narrows it to the row concerned.

The deletion has to wait until the cursor is closed. Deleting rows from the table while a cursor over it is still being stepped through invites confusion about which rows it will deliver, since Android fills cursor windows lazily. So the ids are collected during the loop and passed to campaignDataSource.deleteCampaigns in one call afterwards, and that call is skipped when there is nothing to delete.

Both readers now need the same cursor handling, so I put it in a small inline helper, forEachCampaignRow, which keeps the null check and the use block in one place. A null cursor still means no rows, giving an empty list or an empty set. Mapping a row to a CampaignModel moves to readCampaignModel with the same columns and the same constructor order, and readCampaignId is shared so that the _id column is named once.

I keep the failure as an exception rather than turning it into a null rule. CampaignModel can hold null targeting options, which is why the update loop uses a safe call on targetingOptionsModel. If null also meant unreadable, a campaign that merely has no options could be deleted by mistake. Only UnserializableException marks a row as bad, exactly as today, and any other exception still propagates.

There is one consequence for the caller. After a read drops B, the next refresh may insert B again, so insertCampaigns returns 1 and CampaignManager does not call updateCampaigns in that round. A and C then keep their stored rules until a refresh that inserts nothing. The same already happens whenever a new campaign arrives, and slightly older rules are a much smaller loss than cleared rows and counts.

clearDb stays available with the same behaviour, but a failed read no longer calls it. The signatures and return types of getCampaignModels and updateCampaigns do not change. The comments that describe clearing and partial lists would become false, so the class comment, the one on updateCampaigns and the ones inside the read loop are brought in line with the new behaviour.

Tests should pin down both paths with a serializer that throws for one blob. A read over A, B and C with B unreadable should return A and C in that order, ask the data source to delete exactly B, and never call clear. A read without failures should delete nothing. An update with the same rows should never call deserialize, should write rules for all three, and should still skip a model whose id is not stored. It is also worth checking that the cursor is closed before the deletion takes place.

@@ -2,12 +2,14 @@
  * Wraps one SQLiteDatabase handle and passes it to the campaign and form data sources, turning
  * campaign models into rows and rows back into models. Targeting options are stored as byte
  * arrays: the serializer produces them on write, and getCampaignModels reads them back through it.
- * updateCampaigns reads the stored campaigns first so that it only touches ids already present. If
- * a stored rule fails to deserialize during a read, the campaign data is cleared. The insert and
- * update methods return tallies of the row results reported by the data sources.
+ * updateCampaigns reads the stored ids first, without their rules, so that it only touches ids
+ * already present and can replace a rule that no longer deserializes. getCampaignModels deletes the
+ * campaigns whose rule cannot be read and keeps all others. The insert and update methods return
+ * tallies of the row results reported by the data sources.
  */
 package com.lorrovia.sdk.ubform.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.lorrovia.sdk.ubform.eventengine.CampaignModel
 import com.lorrovia.sdk.ubform.eventengine.TargetingOptionsModel
@@ -80,14 +82,14 @@
 
     /**
      * Updates only, never inserts: campaigns whose id is not already stored for this app are
-     * skipped.
+     * skipped. The stored rule is replaced without being read, so a campaign whose old rule no
+     * longer deserializes gets the new one and keeps its row.
      */
     fun updateCampaigns(appId: String, campaignModels: ArrayList<CampaignModel>): Long {
         var campaignsRowUpdatedCount: Long = 0
         if (campaignModels.isNotEmpty()) {
-            // Loaded once per call. If this read hits an unreadable rule, it clears the data and
-            // returns a partial list, so later campaigns may be skipped.
-            val existingCampaignIds = getCampaignModels(appId).map { it.id }
+            // Loaded once per call. Only ids are read, so an unreadable rule hides no campaign.
+            val existingCampaignIds = getCampaignIds(appId)
             for (campaign in campaignModels) {
                 if (campaign.status == CampaignStatus.INVALID.status ||
                     !(existingCampaignIds.contains(campaign.id))
@@ -108,36 +110,25 @@
         return campaignsRowUpdatedCount
     }
 
+    /**
+     * Returns every stored campaign of the app whose rule can be read. Campaigns with an
+     * unreadable rule are left out and deleted, so that a later insert can store them again. For
+     * example, with three rows of which the second is unreadable, the first and third are returned
+     * and only the second is deleted.
+     */
     fun getCampaignModels(appId: String): ArrayList<CampaignModel> {
         val campaigns = ArrayList<CampaignModel>()
-        // A null cursor yields an empty list, and use closes the cursor even on the early return
-        // below.
-        campaignDataSource.getCampaignDataWithAppId(db, appId)?.use {
-            while (it.moveToNext()) {
-                // Columns are looked up by name on each row.
-                val campaignId = it.getString(it.getColumnIndex("_id"))
-                val campaignStatus = it.getString(it.getColumnIndex("status"))
-                val timesShown = it.getInt(it.getColumnIndex("timesShown"))
-                val formId = it.getString(it.getColumnIndex("formId"))
-                val targetingId = it.getString(it.getColumnIndex("targetingId"))
-                val createdAt = it.getString(it.getColumnIndex("createdAt"))
-                try {
-                    val byteArray = it.getBlob(it.getColumnIndex("targetingRuleByteArray"))
-                    val targetingOptionsModel = serializableUtils.deserialize(byteArray)
-                    campaigns.add(
-                        CampaignModel(
-                            campaignId, campaignStatus, timesShown, targetingId,
-                            formId, createdAt, targetingOptionsModel
-                        )
-                    )
-                } catch (exception: UnserializableException) {
-                    // Stored rules can no longer be read: wipe them and stop reading
-                    clearDb()
-                    // Returns only the campaigns built before the unreadable row; the remaining
-                    // rows are not read.
-                    return campaigns
-                }
+        val unreadableCampaignIds = ArrayList<String>()
+        forEachCampaignRow(appId) { row ->
+            try {
+                campaigns.add(readCampaignModel(row))
+            } catch (exception: UnserializableException) {
+                unreadableCampaignIds.add(readCampaignId(row))
             }
+        }
+        // Deleted only now, because the cursor over the same rows is closed at this point.
+        if (unreadableCampaignIds.isNotEmpty()) {
+            campaignDataSource.deleteCampaigns(db, unreadableCampaignIds)
         }
         return campaigns
     }
@@ -150,4 +141,48 @@
     fun clearDb() {
         campaignDataSource.clear()
     }
+
+    /**
+     * Ids of all campaigns stored for the app, including those whose rule cannot be read.
+     */
+    private fun getCampaignIds(appId: String): Set<String> {
+        val campaignIds = HashSet<String>()
+        forEachCampaignRow(appId) { row ->
+            campaignIds.add(readCampaignId(row))
+        }
+        return campaignIds
+    }
+
+    /**
+     * Runs the action on each stored row of the app and closes the cursor afterwards. A null cursor
+     * counts as no rows.
+     */
+    private inline fun forEachCampaignRow(appId: String, action: (Cursor) -> Unit) {
+        campaignDataSource.getCampaignDataWithAppId(db, appId)?.use {
+            while (it.moveToNext()) {
+                action(it)
+            }
+        }
+    }
+
+    private fun readCampaignId(row: Cursor): String = row.getString(row.getColumnIndex("_id"))
+
+    /**
+     * Builds the model from the current row. Throws UnserializableException if the stored rule can
+     * no longer be read.
+     */
+    private fun readCampaignModel(row: Cursor): CampaignModel {
+        // Columns are looked up by name on each row.
+        val campaignStatus = row.getString(row.getColumnIndex("status"))
+        val timesShown = row.getInt(row.getColumnIndex("timesShown"))
+        val formId = row.getString(row.getColumnIndex("formId"))
+        val targetingId = row.getString(row.getColumnIndex("targetingId"))
+        val createdAt = row.getString(row.getColumnIndex("createdAt"))
+        val byteArray = row.getBlob(row.getColumnIndex("targetingRuleByteArray"))
+        val targetingOptionsModel = serializableUtils.deserialize(byteArray)
+        return CampaignModel(
+            readCampaignId(row), campaignStatus, timesShown, targetingId,
+            formId, createdAt, targetingOptionsModel
+        )
+    }
 }
